The one-tap invite tests trust that the geeks are already in the list once their request has reached the server, and the row-selecting helper says nothing when it taps fewer geeks than asked. A late answer or a short list then shows up as a puzzling failure somewhere else, or not at all. Selecting geeks and reading their names should wait a bounded time for enough of them to be listed, and fail with the wanted and found numbers otherwise. Startup should also wait for the job detail request before checking it.

The weak point is selectRows. Its loop runs over the adapter positions while rows is above zero, taps each FindBossGeekV2 it meets and counts down. When the positions run out first, the loop just ends, and its own comment admits that fewer geeks are selected and no error is raised. A test that asks for two geeks can therefore carry on with one or none selected, and whatever it checks next is checked against a state it never meant to set up.

The likeliest way to get there is timing. start() returns once the list and info requests have arrived, but an arrived request only proves that the app has asked. The answer still has to travel back, be parsed and reach the adapter on the main looper. It may be that the request-waiting helper in TestSupport settles the looper as well, which still has to be checked, but even then it would be waiting on a request and not on rows. The name check in the first test leans on the same assumption, since it reads the list straight after start().

Take selectRows(lv, 2) while the adapter still holds only header rows. Today no item is a FindBossGeekV2, nothing is tapped, rows is still 2 at the end and the method returns normally. With the new lines it first polls until two geeks are listed, then taps both. Take selectRows(lv, 3) against a list that only ever holds two geeks. Today both are tapped and the missing third goes unmentioned. Afterwards the call fails once the wait is used up, with the message "wanted at least 3 geeks in the list, found 2".

start() has a smaller gap of the same sort. It reads the first recorded job detail request right after waiting for the other two, and its comment says the detail must already be recorded by then. That probably holds, because the list request seems to need something from the detail, but the test should not rest on it. If the order ever changes, get(0) on an empty list probably throws an index error, which says nothing about a missing request. Waiting for the detail as well costs nothing when it is already there.

I considered making start() itself wait for two geeks, but that would tie every test to the length of one queued list, and a later test with a shorter list would stall in startup. Waiting where the geeks are needed lets each call state its own number: rows in selectRows, and 2 before the names are compared. A plain idle() is not enough either, because it only runs what is already posted and does nothing for an answer still on its way from the server.

The wait is a loop of at most 500 rounds, each sleeping 20 milliseconds and then idling the main looper, so about ten seconds at worst. I count rounds instead of comparing clock readings so that the limit does not depend on how Robolectric treats time. When the geeks are already listed the loop body never runs, so the ordinary case is not slowed. The check afterwards counts afresh, so the message reports the final number.

Two edge cases shape the rest. The adapter may still be null before the first answer, and today's loop would hit a null pointer there, so the counting helper treats that as zero geeks and keeps waiting. Also, selectRows idles after each tap, so the list could in principle change halfway through. For that reason I still assert at the end that rows has reached 0, which covers a shortfall that appears after the wait. Header rows are not counted, since only FindBossGeekV2 items are.

What the tests pin down becomes firmer without any expectation being relaxed: the names are still compared exactly, so an extra geek still fails there, and the job id check in start() stays as it is. selectRows now declares InterruptedException because it sleeps, which should suit its callers, as the test methods probably all declare Exception already. The two comments that describe the old behaviour, on start() and inside selectRows, have to change along with it.

@@ -77,6 +77,7 @@
         assertEquals("6-10人", ((TextView) act.findViewById(R.id.tv_person_num2_outer)).getText().toString());
         assertTrue(((TextView) act.findViewById(R.id.tv_job_tip)).getText().toString().contains("服务员"));
         ListView lv = ((SwipeRefreshListView) act.findViewById(R.id.lv_list)).getRefreshableView();
+        awaitGeeks(lv, 2);
         assertEquals("小张 小王", names(lv));
         // Geek rows come after the list's header views, so the first geek row sits at the header
         // count.
@@ -141,12 +142,13 @@
     }
 
     /**
-     * Returns only after the list and info requests have arrived; the job detail request is
-     * asserted without waiting, so it must already be recorded by then.
+     * Returns only after the job detail, list and info requests have arrived. Their answers may
+     * still be on the way to the screen; awaitGeeks waits for the listed geeks.
      */
     private OneBtnInviteAct start() throws InterruptedException {
         // as OneBtnInviteAct.start(context, jobId) builds it
         OneBtnInviteAct act = Robolectric.buildActivity(OneBtnInviteAct.class, new Intent().putExtra("jobId", 77L)).setup().get();
+        await(ApiUrls.URL_INVITE_JOB_DETAIL, 1);
         await(ApiUrls.URL_INVITE_GEEK_LIST, 1);
         await(ApiUrls.URL_INVITE_INFO, 1);
         assertEquals("77", api.requests(ApiUrls.URL_INVITE_JOB_DETAIL).get(0).params.get("jobId"));
@@ -154,10 +156,11 @@
     }
 
     /** Taps the select mark of the first rows, as a boss picks geeks one by one. */
-    private static void selectRows(ListView lv, int rows) {
+    private static void selectRows(ListView lv, int rows) throws InterruptedException {
+        // Fails here when the list never gets `rows` geeks, instead of selecting fewer.
+        awaitGeeks(lv, rows);
         // Walks adapter positions, skipping items that are not FindBossGeekV2, and stops once
-        // `rows` geeks have been tapped; if there are fewer geeks than `rows`, fewer are selected
-        // and no error is raised.
+        // `rows` geeks have been tapped.
         for (int p = 0; p < lv.getAdapter().getCount() && rows > 0; p++) {
             if (lv.getAdapter().getItem(p) instanceof FindBossGeekV2) {
                 lv.getAdapter().getView(p, null, lv).findViewById(R.id.iv_select).performClick();
@@ -166,6 +169,33 @@
                 rows--;
             }
         }
+        // The list may have changed between taps.
+        assertEquals("geeks left to tap", 0, rows);
+    }
+
+    /**
+     * Waits up to about ten seconds until the list holds at least `count` geeks, and fails with
+     * the number found when it does not.
+     */
+    private static void awaitGeeks(ListView lv, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && geekCount(lv) < count; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        int found = geekCount(lv);
+        assertTrue("wanted at least " + count + " geeks in the list, found " + found, found >= count);
+    }
+
+    /** Counts the geek items, leaving out headers; a list without an adapter yet has none. */
+    private static int geekCount(ListView lv) {
+        ListAdapter adapter = lv.getAdapter();
+        int geeks = 0;
+        for (int p = 0; adapter != null && p < adapter.getCount(); p++) {
+            if (adapter.getItem(p) instanceof FindBossGeekV2) {
+                geeks++;
+            }
+        }
+        return geeks;
     }
 
     /**
